When a row in the summary list is reused for an item that has not loaded yet, it keeps showing the thumbnail, title, subtitle and other marks of the summary it displayed before. The user sees a wrong entry until the real one arrives. Such a row should look blank instead: no thumbnail, no texts, no free tag, no rank in ranking listings and, where read progress is shown, no read status. It should still take up roughly the space of a normal row. Once the summary loads, the row must show everything as it does today.

The list can hand `bind` a null summary, which stands for an item that the paging library knows about but has not loaded. `bind` copes with that today only in the sense that it does not crash. It sets `binding.summary` to the null value, resets `observedSummary` and `percentObserver`, and then skips everything inside `if (data != null)`. The thumbnail, the title and the rest are only written inside that block, so for a null item the code leaves those views alone.

Leaving them alone is harmless in a freshly inflated row but wrong in a reused one. Take a holder that last showed a free summary titled "Rain", with subtitle "Part one", and now gets null. Under the present lines `tvTitleLabel` still reads "Rain", and neither the thumbnail nor the subtitle is touched by this code. With the new branch the title and `tvSubTitle2Label` become empty strings, `tvSubTitle1Label` is gone, the thumbnail is invisible and the free tag is gone. If the holder then receives a loaded summary titled "Snow", the non-null branch makes the thumbnail visible again and writes "Snow" as it does now.

I want the blank state in one function, `showPlaceholder`, called from an `else` on the existing null check. The alternative would be to make each update helper accept a null summary, but that spreads the idea of a blank row over several functions and makes every one of them handle a case that `bind` already separates. Turning placeholders off in the paging configuration would also avoid the null items, but that choice belongs to whoever builds the list and changes how scrolling behaves, so it is not a decision for the adapter.

The thumbnail needs the most care. `setStringUrlImage` probably loads the image asynchronously, so clearing the drawable would not be enough: a load started for the previous summary could finish later and put its picture into the blank row. Making the view `INVISIBLE` covers that case, because whatever lands in it stays unseen, and it keeps the space reserved. The price is that the loaded branch has to set the thumbnail back to `VISIBLE`. I do that before calling `setStringUrlImage`, so that if the extension adjusts visibility itself, its decision still wins.

For the other views I prefer states that keep the row close to its normal height, so that the list does not jump when the data arrives. An empty title still occupies one line, and so does the second subtitle label, which stays visible with empty text while the first one is gone. The rank icon becomes invisible rather than gone for the same reason, and the number in `tvMarkIcon` is emptied with it. The loaded path probably sets the visibility of the rank icon and the free tag on every bind, which I should confirm, since nothing else would bring them back.

Two parts of the row depend on the view model. The rank is only filled for `RANKING` listings, and read progress is only observed when `isFacility()` is false. The placeholder follows the same conditions, so in a facility listing it does not touch `flReadStatusBox`, and outside ranking listings it does not touch the rank views. In those cases the layout's own defaults keep applying, just as they do for loaded rows.

The fragments that use this adapter construct it with a view model and their `viewLifecycleOwner`, and that constructor stays as it is. The layout may also have expressions on `summary`, which already receive null today. Whether any of them writes to the same views still has to be checked. The comment above the null check and the overview at the top of the file need to mention the blank row, because the comment now says that no view updates happen for a null item.

A test should bind one holder to a loaded summary, then to null, then to a second summary. After the null bind it should pin down the empty title, the invisible thumbnail and the hidden free tag, and after the last bind the visible thumbnail and the second title. It is worth running it for a ranking listing as well, where the rank must disappear and come back, and for a facility listing, where the visibility of the read status box must be the same before and after the null bind.

@@ -4,8 +4,9 @@
  * and onBindViewHolder passes the item and the shared view model to bind. bind sets the binding
  * variables and detaches the percent observer from the previous bind. It then fills thumbnail,
  * title, subtitle and free tag, adds the rank only for RANKING listings, and observes read
- * progress unless the view model reports a facility. The observedSummary and percentObserver pair
- * is the only state a holder keeps across binds.
+ * progress unless the view model reports a facility. A null item, which stands for a summary that
+ * is not loaded yet, gets a blank row instead. The observedSummary and percentObserver pair is the
+ * only state a holder keeps across binds.
  */
 package com.prinevia.flier.adapter.list
 
@@ -126,6 +127,32 @@
             }
         }
 
+        /**
+         * Blanks the row for a summary that is not loaded yet, so a recycled holder does not keep
+         * showing its previous summary. The views keep roughly the space of a loaded row.
+         */
+        private fun showPlaceholder(binding: SummaryItemBinding, viewModel: BaseSummaryListViewModel) {
+            // Hidden rather than cleared, so an image that arrives late for the previous summary
+            // stays unseen. bind makes the thumbnail visible again.
+            binding.ivBookThumbnail.visibility = View.INVISIBLE
+            binding.tvTitleLabel.text = ""
+
+            // The second label stays visible without text to hold the height of the subtitle line.
+            binding.tvSubTitle1Label.visibility = View.GONE
+            binding.tvSubTitle2Label.text = ""
+            binding.tvSubTitle2Label.visibility = View.VISIBLE
+
+            binding.ivFreeTag.visibility = View.GONE
+            // Rank and read status are only touched in listings that fill them for loaded rows.
+            if (viewModel.getType() == ListingType.RANKING) {
+                binding.ivRankingIcon.visibility = View.INVISIBLE
+                binding.tvMarkIcon.text = ""
+            }
+            if (!viewModel.isFacility()) {
+                binding.flReadStatusBox.visibility = View.GONE
+            }
+        }
+
         fun bind(data: SummaryLiveData?, viewModel: BaseSummaryListViewModel) {
             // The binding variables are set before the null check, so the layout also sees a null
             // summary for a placeholder.
@@ -138,8 +165,10 @@
             observedSummary = null
             percentObserver = null
 
-            // For a null item none of the direct view updates below run.
+            // A null item gets a blank row, a loaded one is filled from its summary.
             if (data != null) {
+                // showPlaceholder may have hidden the thumbnail in an earlier bind.
+                binding.ivBookThumbnail.visibility = View.VISIBLE
                 binding.ivBookThumbnail.setStringUrlImage(data.image)
                 binding.tvTitleLabel.text = data.title
 
@@ -152,6 +181,8 @@
                 if (!viewModel.isFacility()) {
                     observePercent(binding, data)
                 }
+            } else {
+                showPlaceholder(binding, viewModel)
             }
         }
     }
